In the special-number (singleball) mode the confirm panel gets the bet wrong once more than one group has selections. The summary runs the last number of one group into the first number of the next, so 1 and 3 followed by 7 read as "(1,37)". The tips take the bet count and total cost from the first group only. If the first group is empty, the cost shows as zero while betting is still allowed, and betting is allowed even with nothing selected. Every selected number in every group should count as one bet, in the summary, the tips and the check on the bet button.

The panel has three official play modes, and singleball is the one that treats its selection loosely. ChangeZhuDan builds the summary by walking every group and appending each number. It adds a comma only between numbers of the same group (`n != checkedList.get(i).size() - 1`), so nothing separates two groups. With groups [1, 3] and [7] the summary reads 特殊号(1,37), and that looks like a number that was never picked.

The money side has two gaps. In singleball, changeZhongJiangAount stores a per-number cost in totalCapital: the plain stake in yuan, or stake × 0.1 in the tenth unit. The tips case then multiplies that by `checkedList.get(0).size()` for both the displayed count and the displayed total, and subtracts the same product for the profit. Groups after the first never count. The bet button checks `totalCapital <= 0f`, which in singleball only tests the stake and ignores whether anything is selected. So the figure the user is shown and the figure that guards the bet come from different places.

Take odds 40 and 45 on numbers 1 and 3 in the first group, 42 on number 7 in the second, and a stake of 10 in yuan. Today the summary is 特殊号(1,37). totalCapital is 10 and totalWinMoney is 10 × 45 = 450. The tips show a count of 2, a cost of 20 and a profit of 430, though three numbers are selected and the cost should be 30.

Now take an empty first group and only 7 selected in the second, stake 10. The summary is 特殊号(7), which is right. The tips, though, show a count of 0, a cost of 0, a win of 420 and a profit of 420. totalCapital is 10, so the bet button accepts the bet. With every group empty the tips show count 0, cost 0, win 0 and profit 0, and the bet still goes through because totalCapital holds the stake.

The fix is to give singleball the same meaning of totalCapital that ball and input already have: the full cost of the bet, already scaled for the unit. In ball and input the cost is `count` × stake and the win is `bount` × stake, times 0.1 in the tenth unit. For singleball the bet count becomes the number of selected numbers summed over all groups, and the cost is that count × stake × unit. The win stays as it is, the stake at the highest qualifying odds, times the unit. I am not changing which odds can win, only how many bets are paid for. The tips then print totalCapital directly, as the other modes do, and the profit is totalWinMoney − totalCapital.

I could instead have kept the per-number value in totalCapital and changed only the tips to multiply by a summed count. That would leave the bet button guarding a figure the user never sees. With nothing selected, the guard would still pass on a non-zero stake. Making totalCapital the real total closes both gaps with one rule.

To keep changeZhongJiangAount readable, I move the odds scan into its own method. It returns the highest odds over every selected ball and skips odds that contain "|" or equal "0", exactly as the inline loop does. I also add a small method that sums the group sizes. The old loop had a check `n != checkedList.get(i).size()` inside a loop bounded by `n < size`, so it was always true; dropping it changes nothing. I use a local unit factor, 1f in yuan and 0.1f otherwise, in place of three if/else pairs.

That factor keeps the float results for ball and input the same as today. For yuan, `count * stake * 1f` equals `count * stake` exactly. For the tenth unit the expression keeps the old left-to-right order. Since ball and input share their arithmetic, they share one case. The ball example in the comment still holds: count 3, bount 9.8 and stake 2 give cost 6, win 19.6 and profit 13.6. Modes outside the three still compute nothing, so both totals stay 0 and the tips use the default text with `count`.

The summary needs the same group-blind treatment. I replace the per-group comma rule with one flag for "first number written", so a comma goes before every number except the very first, whichever group it is in. Empty groups add nothing, so no stray commas appear. The ball summary already brackets each group under its own name and needs no change.

Under the new lines the first example gives 特殊号(1,3,7), count 3, cost 30, win 450 and profit 420. The empty-first-group example gives count 1, cost 10, win 420 and profit 410, and the bet proceeds as before. With every group empty, totalCapital is 0, so the button shows the existing "请输入买入金额" prompt and keeps the dialog open. A caller will notice that, and I say so in the task. The prompt text is not ideal for this case, but changing it is outside this task.

In the tenth unit with the first example, the cost becomes 3 × 10 × 0.1 = 3 and the win 10 × 45 × 0.1 = 45. Before, the tips computed size-of-first-group × (stake × 0.1). With one group the two orders can differ only in the last float bit, and FloatUtils.format presumably hides that.

Nothing a caller passes or receives changes shape. The listener still gets the selection, isYuan, the mode, the play id, the input and the raw stake text. The fragment that implements it probably works out the order from the selection and the stake, so it should already count every group. That is worth checking, but it needs no change here. updateUI and the constructor still clear the field through the watcher, and with empty text the early return still hides the tips and zeroes both totals.

Several comments become false and need mending. The field comment on the totals has to say the cost is the full bet. The ChangeZhuDan comment has to describe the separators. The changeZhongJiangAount comment has to name the bet count. The class header should state the special-number rule. The comment on the bet button has to add the case of no selected numbers. The inline comments that explained the per-number cost and the first-group count go away with the code they described.

A test should build singleball selections of [1, 3] and [7] with odds 40, 45 and 42 and a stake of 10. It should check the summary 特殊号(1,3,7) and tips of count 3, cost 30, win 450 and profit 420, and 3 and 45 in the tenth unit. It should check that an empty first group no longer zeroes the cost, and that an all-empty selection blocks the bet. A ball case with count 3, bount 9.8 and stake 2 should still show 6, 19.6 and 13.6.

@@ -2,7 +2,8 @@
  * Builds a confirmation panel for an official-play bet. It renders the chosen numbers as a summary
  * line and lets the user type a stake or add to it with quick-amount buttons. It switches between
  * yuan and a mode where every amount is a tenth of the stake, and shows cost, possible win and
- * profit. The constructor routes every button to onClick and puts a text watcher on the stake
+ * profit; for special numbers every number selected in any group is one bet at the stake. The
+ * constructor routes every button to onClick and puts a text watcher on the stake
  * field, so each edit passes through changeZhongJiangAount into the tips line and the totals
  * fields. updateUI resets the panel for a new selection, and the bet button hands the selection
  * and the raw stake text to the listener.
@@ -55,8 +56,10 @@
     private String gfPlayType;
     private String input;
     /**
-     * Cost and possible win from the last changeZhongJiangAount run; both go back to 0 at the
-     * start of each run, and a cost of 0 blocks the bet button.
+     * Full cost of the bet and possible win from the last changeZhongJiangAount run, already
+     * scaled for the selected unit; both go back to 0 at the start of each run, and a cost of 0
+     * blocks the bet button. In singleball the cost covers every selected number of every group,
+     * so it is also 0 when nothing is selected.
      */
     private float totalCapital;
     private float totalWinMoney;
@@ -155,7 +158,9 @@
 
     /**
      * Builds the summary by mode. singleball puts the numbers of all groups inside one pair of
-     * brackets. ball writes each non-empty group as its first ball's name followed by its numbers,
+     * brackets, separated by commas within and between groups and skipping empty groups, so
+     * groups with 1 and 3 and with 7 give 特殊号(1,3,7). ball writes each non-empty group as its
+     * first ball's name followed by its numbers,
      * so groups named A with 1 and 3 and B with 7 give A(1,3)B(7). input wraps the typed text in
      * brackets. Any other mode leaves the summary empty.
      */
@@ -164,14 +169,16 @@
         switch (gfPlayType) {
             case "singleball": //官方特殊号
                 buffer.append("特殊号(");
+                // One comma before every number but the very first, whichever group it is in,
+                // so the last number of a group never runs into the first of the next.
+                boolean firstNum = true;
                 for (int i = 0; i < checkedList.size(); i++) {
-                    if (checkedList.get(i).size() != 0) {
-                        for (int n = 0; n < checkedList.get(i).size(); n++) {
-                            buffer.append(checkedList.get(i).get(n).getNum());
-                            if (n != checkedList.get(i).size() - 1) {
-                                buffer.append(",");
-                            }
+                    for (int n = 0; n < checkedList.get(i).size(); n++) {
+                        if (!firstNum) {
+                            buffer.append(",");
                         }
+                        buffer.append(checkedList.get(i).get(n).getNum());
+                        firstNum = false;
                     }
                 }
                 buffer.append(")");
@@ -203,7 +210,8 @@
     /**
      * Recomputes cost and win from the stake text, then rewrites the tips. Empty text hides the
      * tips and leaves both totals at 0. Text that does not parse counts as a stake of 0 but still
-     * shows the tips, with zero amounts.
+     * shows the tips, with zero amounts. The cost is the stake times the bet count, which is count
+     * in the ball and input modes and the numbers selected over all groups in singleball.
      */
     private void changeZhongJiangAount(String s) {
         totalCapital = 0f;
@@ -220,53 +228,25 @@
         }
         tvTips.setVisibility(View.VISIBLE);
 
-        // Highest odds over every selected ball in every group. Odds containing | or equal to 0
-        // are skipped, and the value stays 0 if nothing qualifies, which makes the win 0.
-        float bestBouns = 0f;
+        // Every cost and win is scaled by the unit: 1 in yuan, 0.1 in the tenth unit.
+        float unit = isYuan ? 1f : 0.1f;
+        int betCount = count;
         switch (gfPlayType) {
             case "singleball": //官方特殊号
-                for (int i = 0; i < checkedList.size(); i++) {
-                    for (int n = 0; n < checkedList.get(i).size(); n++) {
-                        if (n != checkedList.get(i).size()) {
-                            if (!checkedList.get(i).get(n).getOdds().contains("|") && !checkedList.get(i).get(n).getOdds().equals("0")) {
-                                float mBouns = Float.valueOf(checkedList.get(i).get(n).getOdds());
-                                if (bestBouns < mBouns) {
-                                    bestBouns = mBouns;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Here the cost is the stake per number. For example, odds 40 and 45 with a stake
-                // of 10 in yuan give a win of 450; if the first group holds two numbers, the tips
-                // show a cost of 2 × 10 = 20 and a profit of 430.
-                if (isYuan) {
-                    totalCapital = stake;
-                    totalWinMoney = stake * bestBouns;
-                } else {
-                    totalCapital = stake * 0.1f;
-                    totalWinMoney = stake * bestBouns * 0.1f;
-                }
+                // Every selected number of every group is one bet at the stake, and the win is the
+                // stake at the highest odds. For example, 1 and 3 at odds 40 and 45 in the first
+                // group and 7 at odds 42 in the second, with a stake of 10 in yuan, give a count of
+                // 3, a cost of 30, a win of 450 and a profit of 420.
+                betCount = countSingleBallNumbers();
+                totalCapital = betCount * stake * unit;
+                totalWinMoney = stake * findBestOdds() * unit;
                 break;
             case "ball":   //官方号码
+            case "input":  //手动输入号码
                 // Example: count 3, bount 9.8 and stake 2 in yuan give cost 6, win 19.6 and profit
                 // 13.6; in the tenth unit they become 0.6, 1.96 and 1.36.
-                if (isYuan) {
-                    totalCapital = count * stake;
-                    totalWinMoney = bount * stake;
-                } else {
-                    totalCapital = count * stake * 0.1f;
-                    totalWinMoney = bount * stake * 0.1f;
-                }
-                break;
-            case "input":  //手动输入号码
-                if (isYuan) {
-                    totalCapital = count * stake;
-                    totalWinMoney = bount * stake;
-                } else {
-                    totalCapital = count * stake * 0.1f;
-                    totalWinMoney = bount * stake * 0.1f;
-                }
+                totalCapital = count * stake * unit;
+                totalWinMoney = bount * stake * unit;
                 break;
         }
         switch (gfPlayType) {
@@ -276,12 +256,11 @@
                         String.valueOf(FloatUtils.format(totalWinMoney - totalCapital)))));
                 break;
             case "singleball": //官方特殊号
-                // The count and total cost use only the size of the first group, multiplied by the
-                // per-number cost held in totalCapital.
-                tvTips.setText(Html.fromHtml(mContext.getString(R.string.s_buy_teshu_explain, checkedList.get(0).size(),
-                        String.valueOf(FloatUtils.format(checkedList.get(0).size() * totalCapital)),
+                // totalCapital already holds the cost of all selected numbers.
+                tvTips.setText(Html.fromHtml(mContext.getString(R.string.s_buy_teshu_explain, betCount,
+                        String.valueOf(FloatUtils.format(totalCapital)),
                         String.valueOf(FloatUtils.format(totalWinMoney)),
-                        String.valueOf(FloatUtils.format(totalWinMoney - checkedList.get(0).size() * totalCapital)))));
+                        String.valueOf(FloatUtils.format(totalWinMoney - totalCapital)))));
                 break;
             // input falls through to the default text, and so does any mode not listed.
             case "input":  //手动输入号码
@@ -294,6 +273,38 @@
         }
     }
 
+
+    /**
+     * Numbers selected over every group, the bet count of singleball. Empty groups add nothing, so
+     * an empty first group no longer hides the numbers of the others.
+     */
+    private int countSingleBallNumbers() {
+        int total = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            total += checkedList.get(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * Highest odds over every selected ball in every group. Odds containing | or equal to 0 are
+     * skipped, and 0 is returned if nothing qualifies, which makes the win 0.
+     */
+    private float findBestOdds() {
+        float bestBouns = 0f;
+        for (int i = 0; i < checkedList.size(); i++) {
+            for (int n = 0; n < checkedList.get(i).size(); n++) {
+                String odds = checkedList.get(i).get(n).getOdds();
+                if (!odds.contains("|") && !odds.equals("0")) {
+                    float mBouns = Float.valueOf(odds);
+                    if (bestBouns < mBouns) {
+                        bestBouns = mBouns;
+                    }
+                }
+            }
+        }
+        return bestBouns;
+    }
 
     /**
      * Adds a quick-amount value to the current stake, decimals included. Text that is empty or not
@@ -425,8 +436,9 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_xiazhu:
-                // totalCapital is 0 for an empty, unparsable or zero stake, so in those cases the
-                // dialog stays open and a prompt is shown.
+                // totalCapital is 0 for an empty, unparsable or zero stake, and in singleball also
+                // when no number is selected in any group, so in those cases the dialog stays open
+                // and a prompt is shown.
                 if (totalCapital <= 0f) {
                     ToastUtil.show("请输入买入金额");
                     return;
